When toggling a favourite throws instead of returning a failure, the exception leaves the coroutine and analytics never hears of it. When the category lookup throws after a successful toggle, the exception also escapes and the favourites tap goes unlogged, although the favourite has changed. Thrown toggle errors should be reported to analytics just as returned failures are. A failed category lookup should be reported too, and the tap should still be logged, without a category. In both cases the coroutine should then finish normally. Cancellation must keep propagating and must not be reported as an error.

The coroutine has two suspending calls, fileStore.toggle and getCategoryAnalyticsProperty, and only one kind of failure is handled. If toggle hands back a Result.Failure, payload holds it, the tap block is skipped and the exception reaches model.analytics.logError at the end. A failure that is thrown has no such route, whichever of the two calls it comes from.

For the toggle this happens in two places. In step 0 the call to fileStore.toggle is bare, so an exception thrown before it suspends goes straight out of invokeSuspend. In step 1 the line that fills payload calls result.getOrThrow(), and the comment above it says outright that an exception delivered on resume never reaches logError. Whether an error is reported therefore depends on how toggle fails, which should not matter to analytics.

The category lookup is worse, because by then the toggle has succeeded. Step 2 calls result.getOrThrow() just before logFavoritesTap, so a lookup that resumes with an exception discards the tap. The path that does not suspend has the same gap, since an exception from getCategoryAnalyticsProperty skips the logging below it. The event that analytics loses is one that really took place, and all that is missing is a detail of it.

That detail is already optional. Both calls to logFavoritesTap pass a value cast to catalog.Category?, so a tap without a category is something the logger already accepts at the type level. I can log the tap with null and report the lookup error separately, with no new signature. Whether the analytics side treats null as an unknown category is probably so, but it is worth checking.

For the toggle I want a thrown exception to take the form that a returned failure has, so that everything after it stays the same. A small helper, failedToggle, gives Result.failure<Boolean>(error).value, which is the raw Failure object that the check on payload already looks for. Step 0 calls the helper from a catch around toggle, and step 1 calls it when result.exceptionOrNull() is not null. The block that logs the tap is then skipped, and the closing logError call reports the exception once.

The obvious alternative is one try around the whole of invokeSuspend. I reject it because at that level a toggle failure and a lookup failure look alike, and only the second should still produce a tap. It would also catch exceptions from logFavoritesTap itself and from the IllegalStateException branch for a bad index, and neither of those belongs to this problem. Handling each suspending call where its outcome arrives keeps the scope narrow.

Cancellation needs care. When the scope is cancelled while either call is pending, the resume probably carries a CancellationException, and swallowing it would let the coroutine carry on and log after cancellation. Today it propagates through getOrThrow. Both helpers therefore call rethrowCancellation first, which throws the exception again if it is a kotlinx.coroutines.CancellationException. A CancellationException that toggle returns inside a Result.Failure still goes to logError as it does now, because it is not thrown and I am not changing returned failures.

The lookup that does not suspend needs one more precaution. I wrap the call in runCatching, so the suspension marker now arrives inside a Result, and the comparison has to be lookup.getOrNull() === suspended. For a lookup that threw, getOrNull gives null, which is not the marker, so the code goes on to categoryOrNull as intended. The continuation passed is still this coroutine, which I spell this@ToggleFavouritesCoroutine because the call now sits inside a lambda. Since index is already 2 before the call, a suspended lookup resumes in step 2 as before.

Take a toggle that suspends and then resumes with IOException("disk full"). Under the present lines, step 1 calls getOrThrow, the IOException leaves invokeSuspend and logError is not called. Under the new lines, thrown is that IOException, payload becomes a Failure around it, the tap block is skipped, logError receives the IOException and invokeSuspend returns Unit. No tap is logged in either case, which is right because the toggle did not succeed.

Now take a toggle that returns true, followed by a lookup that suspends and resumes with IllegalStateException("no category"). At present step 2 throws at getOrThrow, so logFavoritesTap never runs even though flag is true. With the new lines categoryOrNull passes the IllegalStateException to logError and returns null, and logFavoritesTap then runs with the current search query, a null category, the saved motionProperty and flag true. Payload holds the Boolean at that point, so the closing check does not report anything a second time.

The visible difference for callers is that these exceptions no longer come out of the coroutine body; it completes with Unit instead. CarouselViewModel builds this coroutine with a null completion and invokes it on viewModelScope, and nothing in that call depends on receiving an exception. The constructor and the invocation keep their shape. The three helpers are private, so nothing outside the class can start to rely on them.

Several comments become false and have to follow the code. The file header names only Result.Failure as the route to logError, the step 1 comment states the behaviour I am removing, and the example before the tap block speaks only of a returned Failure. The remark that the direct logging is reached only when the lookup returns without suspending must now cover a lookup that throws as well.

A test should use a fake file store and a fake lookup that can return, throw at once, or suspend and then fail. For the toggle, both kinds of throw should give exactly one logError call, no tap and a normal completion. For the lookup, both should give one logError call followed by one tap with a null category and the right flag. With a CancellationException in each of the four positions, the exception should come out and neither logger method should be called. A successful run with a real category should also be pinned, so that the tap still carries it.

@@ -3,9 +3,11 @@
  * model.fileStore.toggle on the event's item, step 1 picks up that result after a suspension, and
  * step 2 picks up the category from getCategoryAnalyticsProperty after a suspension. A successful
  * toggle gives a Boolean that is logged through logFavoritesTap with the search query, the
- * category and item.toAnalytics(); a Result.Failure goes to analytics.logError instead. Values
- * that must survive a suspension are written to fields before index is advanced and the suspending
- * call is made.
+ * category and item.toAnalytics(); a failed toggle goes to analytics.logError instead, whether it
+ * comes back as a Result.Failure or is thrown. A category lookup that throws is reported there too,
+ * and the tap is then logged without a category, because the toggle itself has succeeded. A thrown
+ * CancellationException is not reported and always leaves the coroutine. Values that must survive a
+ * suspension are written to fields before index is advanced and the suspending call is made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,7 +38,8 @@
     var index: Int = 0
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // Raw outcome of the toggle: the favourite flag or a failure.
+        // Raw outcome of the toggle: the favourite flag or a failure. An exception thrown by the
+        // toggle is turned into a failure as well.
         var payload: Any? = null
         lateinit var model: revive.app.feature.carousel.presentation.CarouselViewModel
         run tracking@{
@@ -55,7 +58,11 @@
                     index = 1
                     // index is already 1, so if toggle suspends, the resume enters step 1 with
                     // viewModel and event restored.
-                    payload = fileStore.toggle(item, this)
+                    payload = try {
+                        fileStore.toggle(item, this)
+                    } catch (error: Throwable) {
+                        failedToggle(error)
+                    }
                     if (payload === suspended) {
                         return suspended
                     }
@@ -63,9 +70,14 @@
                 1 -> {
                     toggleEvent = event as carousel.state.CarouselEvent.ToggleFavouriteEvent
                     model = viewModel!!
-                    // An exception delivered on resume is rethrown by getOrThrow and never reaches
-                    // logError; otherwise the raw value of the delivered Result becomes payload.
-                    payload = (result.getOrThrow() as Result<*>).value
+                    // An exception delivered on resume is handled like a returned Failure;
+                    // otherwise the raw value of the delivered Result becomes payload.
+                    val thrown = result.exceptionOrNull()
+                    payload = if (thrown != null) {
+                        failedToggle(thrown)
+                    } else {
+                        (result.getOrThrow() as Result<*>).value
+                    }
                 }
                 2 -> {
                     val flag = isFavourite
@@ -73,15 +85,16 @@
                     val motionProperty = favouriteRequest!!
                     payload = event
                     model = viewModel!!
-                    val property = result.getOrThrow() as catalog.Category?
+                    // The toggle has already succeeded, so a failed lookup must not lose the tap.
+                    val property = categoryOrNull(model, result)
                     logger.logFavoritesTap(model.getDisplayParams().searchQuery, property, motionProperty, flag)
                     return@tracking
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Example: if toggle returns true, isFavourite becomes true, index moves to 2 and the
-            // tap is logged with flag true; if it returns a Failure, this block is skipped, index
-            // stays 1 and the exception goes to logError below.
+            // tap is logged with flag true; if it returns a Failure or throws, this block is
+            // skipped, index stays 1 and the exception goes to logError below.
             if (payload !is Result.Failure) {
                 val flag = payload as Boolean
                 val logger = model.analytics
@@ -95,13 +108,16 @@
                 // The step is set before the call, so a suspended lookup resumes in step 2 with
                 // the saved flag, favouriteRequest and sink.
                 index = 2
-                val property = revive.app.feature.carousel.presentation.CarouselViewModel.getCategoryAnalyticsProperty(model, item, this)
-                if (property === suspended) {
+                val lookup = runCatching {
+                    revive.app.feature.carousel.presentation.CarouselViewModel.getCategoryAnalyticsProperty(model, item, this@ToggleFavouritesCoroutine)
+                }
+                if (lookup.getOrNull() === suspended) {
                     return suspended
                 }
-                // Reached only when the category lookup returns without suspending; otherwise the
-                // same logging happens in step 2.
-                logger.logFavoritesTap(model.getDisplayParams().searchQuery, property as catalog.Category?, motionProperty, flag)
+                // Reached only when the category lookup returns or throws without suspending;
+                // otherwise the same logging happens in step 2.
+                val property = categoryOrNull(model, lookup)
+                logger.logFavoritesTap(model.getDisplayParams().searchQuery, property, motionProperty, flag)
             }
         }
         val error = (payload as? Result.Failure)?.exception
@@ -112,6 +128,39 @@
     }
 
     /**
+     * Raw payload for a toggle that threw, in the same form as a returned Failure.
+     */
+    private fun failedToggle(error: Throwable): Any? {
+        rethrowCancellation(error)
+        return Result.failure<Boolean>(error).value
+    }
+
+    /**
+     * Category from a finished lookup, or null after the error of a failed lookup is reported.
+     */
+    private fun categoryOrNull(
+        model: revive.app.feature.carousel.presentation.CarouselViewModel,
+        lookup: Result<Any?>,
+    ): catalog.Category? {
+        val error = lookup.exceptionOrNull()
+        if (error != null) {
+            rethrowCancellation(error)
+            model.analytics.logError(error)
+            return null
+        }
+        return lookup.getOrThrow() as catalog.Category?
+    }
+
+    /**
+     * Cancellation is no failure of the toggle or the lookup, so it still leaves the coroutine.
+     */
+    private fun rethrowCancellation(error: Throwable) {
+        if (error is kotlinx.coroutines.CancellationException) {
+            throw error
+        }
+    }
+
+    /**
      * Only event2 and viewModel2 are copied; all saved fields start empty and index starts at 0.
      */
     public override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
